The cache's statistics describe lookups well but say almost nothing about what happens to offered items. When the cache is full, an offer can be turned away without a trace, so someone tuning the two size limits cannot tell a cache that is refusing items from one that is never offered any. Please account for every offer by its outcome, and distinguish items refused because they had no recorded misses from those refused for being requested too rarely. The figures should be readable alongside the existing statistics, reset with them, and follow the current lines of the report, which stay unchanged.

The statistics object counts hits, misses, promotions and wait list swaps, and its report prints those four plus a hit rate. Of these, only promotions says anything about what an offer did. An offer has more possible endings than that: the item can go in because there is room, displace a resident, overwrite the value of a key already held, or be refused because the cache is full and the item has not earned a place. Three of those four leave no mark today.

The refusal is the one that hurts. The branch chain in offer tests for free room first, then for the right to promote, and ends there. If neither test passes, control falls past the closing brace to the eviction candidate check and the method finishes. The method returns nothing, so the caller does not learn that its value was dropped, and no counter moves either. A low hit rate then has several explanations that look identical in the report.

I want refusals split in two, because the two reasons point at different settings. The promotion test asks first that frequency is not null, meaning the wait list knows the key. When it is null, nobody has missed on that key recently enough for the wait list to remember it, which hints at a short wait list or at callers who offer without looking up first. When it is set but below the frequency of the eviction candidate, the policy is doing its job and the residents really are busier, which hints at the cache size instead. One combined number would hide that distinction.

A small example shows the gap. Take a cache of capacity one with a wait list of four, offer "a", then offer "b" with no lookup in between. Under the present code "a" is stored, "b" is dropped, and all four counters still read 0, exactly as if offer had never been called. With the new counters there is one insertion and one rejectedUnknown, and the report's offer total is 2.

For the other refusal, suppose the cache is full, the eviction candidate stands at frequency 3, and the wait list holds "b" with a count of 1. Offering "b" fails the comparison, since 1 is not at least 3. Today that is again silent. Afterwards rejectedInfrequent goes up by one and rejectedUnknown stays where it is. Had the count for "b" been 3, the item would have been promoted and only promotions would move, as it does now.

I considered changing offer to return whether the item was accepted, which would also expose refusals. That alters the method's signature, which the synchronized wrapper and the interface probably both share, and it pushes the counting onto every caller. The class already gathers its own metrics in public integer fields, so more fields of the same kind fit what is there and leave existing users untouched. I also leave out a separate eviction count: a promotion is the event that pushes a resident out, so it would probably only repeat the promotions figure.

The counting should not influence the policy. The refusal cases become two further arms on the existing chain and do nothing but increment. They are reached only where the chain used to fall through, so which items are stored, and which resident leaves, is unaffected. The check that follows the chain still runs after every outcome for a new key. With a wait list size of zero the wait list cannot be used, and I expect the promotion branch to take every new item once the cache is full, so both refusal counters should stay at zero in that setup; a test should confirm it.

The report needs some care because someone may read it by eye or match on its text. I keep the existing five lines with the same wording and order, and append the offer figures after them. The hit rate still comes out as NaN before any lookup, as the comment there already says; that is a separate question and I leave it alone. The total is computed from the five outcomes when the report is built, so it cannot drift from the parts, and promotions is included in it even though its own line sits in the first block.

Reset has to clear the new fields together with the old ones. If it missed one, the total after a reset would mix two measurement periods and the breakdown would mislead more than having none. The same applies to replacements: they are counted where the value is overwritten, so a caller that refreshes the same key repeatedly shows up as such and is not mistaken for fresh content.

Tests should pin one case per outcome, checking that exactly one counter moves for each offer: room available, promotion, overwrite, refusal with no recorded misses, and refusal for too low a frequency. The boundary where the two frequencies are equal deserves its own case, since that must count as a promotion. Beyond that, one test should check that reset returns every field to zero, and another that the report begins with the same five lines as before and that its offer total equals the sum of the outcomes.

@@ -26,11 +26,38 @@
 
         public int waitListSwaps;
 
+        /**
+         * Offers of new items that were stored because the cache still had room.
+         */
+        public int insertions;
+
+        /**
+         * Offers that only replaced the value of an item already in the cache.
+         */
+        public int replacements;
+
+        /**
+         * Offers turned away by a full cache because the wait list had no misses on record for the
+         * key.  A high count suggests that the wait list is too small, or that items are offered
+         * without being looked up first.
+         */
+        public int rejectedUnknown;
+
+        /**
+         * Offers turned away by a full cache because the item was requested less often than the
+         * eviction candidate.  A high count suggests that the cache itself is too small.
+         */
+        public int rejectedInfrequent;
+
         void reset() {
             misses = 0;
             hits = 0;
             promotions = 0;
             waitListSwaps = 0;
+            insertions = 0;
+            replacements = 0;
+            rejectedUnknown = 0;
+            rejectedInfrequent = 0;
         }
 
         /**
@@ -39,7 +66,16 @@
         public String report() {
             // With no lookups yet, this is 0/0 and reports NaN.
             float hitRate = (float) hits / (hits + misses);
-            return String.format("Hit rate: %s%nHits: %s%nMisses: %s%nPromotions to cache: %s%nSwaps in wait list: %s%n", hitRate, hits, misses, promotions, waitListSwaps);
+            // Every offer has exactly one outcome, so the total is the sum of the outcomes.
+            int offers = insertions + promotions + replacements + rejectedUnknown + rejectedInfrequent;
+            StringBuilder report = new StringBuilder();
+            report.append(String.format("Hit rate: %s%nHits: %s%nMisses: %s%nPromotions to cache: %s%nSwaps in wait list: %s%n", hitRate, hits, misses, promotions, waitListSwaps));
+            report.append(String.format("Offers: %s%n", offers));
+            report.append(String.format("Insertions with room left: %s%n", insertions));
+            report.append(String.format("Replaced values: %s%n", replacements));
+            report.append(String.format("Rejected, not in wait list: %s%n", rejectedUnknown));
+            report.append(String.format("Rejected, requested too rarely: %s%n", rejectedInfrequent));
+            return report.toString();
         }
     }
 
@@ -257,6 +293,7 @@
                 // if cache is not full, insert
                 cache.put(key, hit);
                 waitList.remove(key);
+                stats.insertions++;
             } else if (
                     // promotion condition 1: frequency in wait list is at least that of the eviction candidate
                     ((frequency != null
@@ -279,6 +316,12 @@
                 // lower-frequency entry.
                 evictionCandidate = hit;
                 stats.promotions++;
+            } else if (frequency == null) {
+                // cache is full and the wait list doesn't know the key, the item is dropped
+                stats.rejectedUnknown++;
+            } else {
+                // cache is full and the eviction candidate is requested more often, the item is dropped
+                stats.rejectedInfrequent++;
             }
             // Gives the first inserted item the candidate role, since nothing else has set one
             // yet.
@@ -288,6 +331,7 @@
         } else {
             // replace value
             hit.value = value;
+            stats.replacements++;
         }
     }
 }
